Several checks in the quiz screen test can pass without the tap in front of them having done anything. A praise toast left over from an earlier question satisfies the check on a later one. The silence expected with sound off is never contrasted with a question tap that does speak. The beep and the grey option are not known to be absent beforehand, and a review screen that opens too early goes unnoticed. Each outcome should be shown to come from its own step, so that a broken quiz fails these tests. No existing check should be weakened.

The weakness I am after is that a number of assertions here read a state which lasts longer than the step they are meant to judge. The latest toast, the last spoken text, the player's state and an option's background all keep their value until something replaces it. An assertion made right after a tap therefore proves only that the value is right now, and says nothing about whether this tap produced it.

The clearest case is the run of right answers. After each tap the test asks whether the latest toast is in rights, and nothing clears the toasts between questions. Suppose the first right tap shows the text of right1 and the second shows nothing at all. On the second question ShadowToast still returns the right1 text, that text is in rights, and the present assertion passes. Once the recorded toasts are discarded before each tap, the same broken quiz gives null on the second question, null is not in rights, and the test fails where it should.

The sound switch has a different form of the same fault. With sound off, the test clears the spoken text, taps textViewQ and expects null. That is also what happens if tapping the question never speaks under any setting, because the test never taps it with sound on. The null needs a control: the same tap, with sound on, must give QuizActivity.currentSpoken. I want that before the switch goes off and again after it comes back, since soundEnabled being true and the icon being volume_up do not show that speech has returned.

The spoken answer in the loop is already sharp enough. Before the tap the last utterance is probably the question's word, and the expected answer is the word in the other language, so a missing answer shows up as a mismatch. What is missing is the following step: after idle(3000) only answeredCount is checked. A next question that arrives silently goes unnoticed. Clearing the spoken text before the wait and then expecting currentSpoken closes that gap.

The delay has the same trouble. answeredCount is expected to be question + 1 after 3000 ms, which also holds if the quiz moves on at the moment of the tap. Checking that it still equals question just before the wait attributes the step to the delay. The test that leaves during the delay already relies on the count staying at 1 after a tap, so this asks nothing new of the quiz.

The end of the fifth question gets the same treatment. The present lines look for ReviewActivity and for isFinishing only after idle(3000), so a quiz that jumps to the review immediately would pass. I look at both just before the wait as well. For the intent I have to peek, because nextStartedActivity takes the intent it returns, and the final assertion still needs it. The peek expects null, which holds provided the helper that opens the quiz has already consumed its own launch intent; the existing final assertion relies on that too, as it expects the review to be next.

For the wrong tap on that fifth question I add that a toast appears and is not one of the praises. I do not pin it to wrong1 there. The other test establishes wrong1 for a wrong tap on the opening question, and the choice of message on a later question is a rule these lines do not state. Saying what it must not be is enough to catch a leftover or a praise in the wrong place.

In the leaving test, the stopped period is judged by answeredCount alone. A quiz that held the count back but spoke the next word behind a stopped screen would pass. I therefore clear the outcomes after the tap, expect null from spoken() after the ten seconds, and expect currentSpoken once the screen has started again. I also check that correctCount is 1 before stopping, so that a tap that was never registered is reported there and not as a puzzling count at the end.

The wrong tap test needs a before to go with its after. The beep player's state is compared with STARTED only after the tap, so a player that is already running from the start would satisfy it. The same goes for #CC606060 if options were drawn grey at first. I check that neither holds beforehand, and that wrongTargets is empty.

Its second half claims that a second wrong tap leaves the target recorded once. Today that is checked only after both taps, so it cannot tell whether the first tap recorded anything, and it passes if the second tap is ignored altogether. I want the list to hold the current target after the first tap, then the second option to turn grey, and then the list to be unchanged. The grey shows that the second tap was really handled. I infer that every wrong option greys, not just the first, from the test's own name, which says that a wrong tap greys the option.

For the mechanics I prefer one small step that forgets the speech and the toasts and then taps, so that nobody can tap and forget to clear. Clearing at the start of each test would not help, because the leftovers arise between questions inside a single test. Counting toasts would also work, but it would fix how many toasts a tap may raise, which is a stricter demand than the texts being checked. The waits need the clearing without a tap, so it also stands on its own.

The speech is cleared with clearLastSpokenText, which the toolbar test already uses, and the toasts with ShadowToast.reset, from the Robolectric class the file already imports. The latest toast is then legitimately null, so I read it through a nullable String; a missing toast then becomes an ordinary failed assertion. The tap takes a plain Activity, which needs one import and works both for the quiz itself and for what the controller returns.

Reading the background needs some care. The present cast to ColorDrawable is fine after a wrong tap, but before it the option may well have another kind of drawable, and a hard cast would throw. A safe cast that yields null covers both moments. It loosens nothing, because null never equals the expected grey, so an option whose background is not a plain colour still fails after the tap.

Argument order matters too: right and wrong depend on the current question, so they must be worked out before the click. Passing them as arguments does that, and the wrong tap test keeps tapped in a local value as it does today. All the present assertions remain, with the same expected values. The part I would verify by running is that currentSpoken holds the new question's word after each delay; the replay check in the toolbar test suggests it does, but only for the opening question.

@@ -3,10 +3,12 @@
  * companion lists, and a question and five options taken from neighbouring entries are shown and
  * spoken. Right and wrong taps change the counts, and every fifth answer leads to ReviewActivity.
  * Options are addressed relative to QuizActivity.correctIndex, so the same steps work on any
- * question.
+ * question. Earlier speech and toasts are forgotten before a tap whose outcome is checked, so that
+ * no check is met by what an earlier step left behind.
  */
 package com.solnerix.wordmasterpro
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
@@ -33,6 +35,32 @@
      * Null when nothing has been spoken since it was last cleared.
      */
     private fun spoken() = shadowOf(MenuActivity.tts).lastSpokenText
+    /**
+     * Null when nothing has been toasted since the toasts were last forgotten.
+     */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+    /**
+     * Null when the option's background is not a plain colour, as it may be before a tap.
+     */
+    private fun optionColor(quiz: Activity, option: Int): Int? =
+        (quiz.findViewById<View>(option).background as? ColorDrawable)?.color
+
+    /**
+     * Forgets what was spoken and toasted so far; both would otherwise last into the next step.
+     */
+    private fun forgetOutcomes() {
+        shadowOf(MenuActivity.tts).clearLastSpokenText()
+        ShadowToast.reset()
+    }
+
+    /**
+     * Taps a view with the earlier outcomes forgotten, so that what is found afterwards is the
+     * tap's own.
+     */
+    private fun tapAfresh(quiz: Activity, view: Int) {
+        forgetOutcomes()
+        quiz.findViewById<View>(view).performClick()
+    }
 
     @Before
     fun registerBeep() {
@@ -98,24 +126,35 @@
             // the answer is spoken in the other language than the question's
             val answer = if (text(quiz, R.id.textViewQ) == QuizActivity.currentTarget) QuizActivity.currentPrompt
                 else QuizActivity.currentTarget
-            quiz.findViewById<View>(right).performClick()
+            tapAfresh(quiz, right)
             assertEquals(question, QuizActivity.correctCount)
-            assertTrue(ShadowToast.getTextOfLatestToast() in rights)
+            assertTrue(latestToast() in rights)
             assertEquals(answer, spoken())
             assertEquals("...", text(quiz, R.id.textViewS))
+            // The tap alone does not move on; the step below belongs to the delay.
+            assertEquals(question, QuizActivity.answeredCount)
+            forgetOutcomes()
             // The next question follows a delay; 3000 ms of looper time lets answeredCount move on
             // to the question now shown.
             idle(3000)
             assertEquals(question + 1, QuizActivity.answeredCount)
+            // The new question is spoken without any further tap.
+            assertEquals(QuizActivity.currentSpoken, spoken())
         }
         // the fifth question, answered wrong first: 4 of 5
-        quiz.findViewById<View>(wrong).performClick()
+        tapAfresh(quiz, wrong)
         // 80.0% is 4 of 5: the wrong tap settles the fifth question as missed before the right tap
         // comes.
         assertEquals("80.0%", text(quiz, R.id.textViewS))
-        quiz.findViewById<View>(right).performClick()
+        // The wrong tap has a message of its own, and it is no praise.
+        val message = latestToast()
+        assertTrue(message != null && message !in rights)
+        tapAfresh(quiz, right)
         // A right tap after a wrong one on the same question adds nothing to correctCount.
         assertEquals(4, QuizActivity.correctCount)
+        // The review waits for the delay. Peeking leaves the queue of started activities alone.
+        assertEquals(null, shadowOf(quiz).peekNextStartedActivity())
+        assertFalse(quiz.isFinishing)
         idle(3000)
         // After the fifth question's delay, the quiz opens ReviewActivity and closes itself.
         assertEquals(ReviewActivity::class.java.name, shadowOf(quiz).nextStartedActivity.component!!.className)
@@ -125,16 +164,21 @@
     @Test
     fun leavingDuringTheAnswerDelayTakesItsStepOnReturnOnly() {
         val controller = startController(R.id.radioButton1, QuizActivity::class.java)
-        controller.get().findViewById<View>(right).performClick()
+        tapAfresh(controller.get(), right)
+        // The tap has counted, so there is a pending step for the stopped screen to hold back.
+        assertEquals(1, QuizActivity.correctCount)
+        forgetOutcomes()
         // The screen is stopped during the answer delay, and 10 s of looper time pass without the
-        // next question.
+        // next question, which is not spoken behind the stopped screen either.
         controller.pause().stop()
         idle(10000)
         assertEquals(1, QuizActivity.answeredCount)
+        assertEquals(null, spoken())
         // Starting the screen again lets the pending step run.
         controller.start()
         idle(10000)
         assertEquals(2, QuizActivity.answeredCount)
+        assertEquals(QuizActivity.currentSpoken, spoken())
     }
 
     @Test
@@ -142,13 +186,24 @@
         val quiz = start(R.id.radioButton1, QuizActivity::class.java)
         // The beep player is private, so it is read by reflection.
         val beep = QuizActivity::class.java.getDeclaredField("beepPlayer").apply { isAccessible = true }.get(quiz) as MediaPlayer
+        val grey = Color.parseColor("#CC606060")
         val tapped = wrong
-        quiz.findViewById<View>(tapped).performClick()
+        val tappedNext = options[(QuizActivity.correctIndex + 2) % 5]
+        // Nothing beeps, is grey or is recorded yet, so all of it below comes from the taps.
+        assertFalse(shadowOf(beep).state == ShadowMediaPlayer.State.STARTED)
+        assertFalse(optionColor(quiz, tapped) == grey)
+        assertFalse(optionColor(quiz, tappedNext) == grey)
+        assertTrue(QuizActivity.wrongTargets.isEmpty())
+        tapAfresh(quiz, tapped)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).state)
-        assertEquals(quiz.getString(R.string.wrong1), ShadowToast.getTextOfLatestToast())
-        assertEquals(Color.parseColor("#CC606060"), (quiz.findViewById<View>(tapped).background as ColorDrawable).color)
-        // A second wrong tap on the same question still leaves the target recorded only once.
-        quiz.findViewById<View>(options[(QuizActivity.correctIndex + 2) % 5]).performClick()
+        assertEquals(quiz.getString(R.string.wrong1), latestToast())
+        assertEquals(grey, optionColor(quiz, tapped))
+        // The first wrong tap is the one that records the target.
+        assertEquals(listOf(QuizActivity.currentTarget), QuizActivity.wrongTargets)
+        // A second wrong tap on the same question greys its option too, but still leaves the target
+        // recorded only once.
+        tapAfresh(quiz, tappedNext)
+        assertEquals(grey, optionColor(quiz, tappedNext))
         assertEquals(listOf(QuizActivity.currentTarget), QuizActivity.wrongTargets)
         assertEquals(0, QuizActivity.correctCount)
     }
@@ -160,18 +215,24 @@
         // Cleared first so that the replay shows up as a new utterance.
         shadowOf(MenuActivity.tts).clearLastSpokenText()
         quiz.onOptionsItemSelected(menu.findItem(R.id.add_refresh))
+        assertEquals(QuizActivity.currentSpoken, spoken())
+        // With sound on, tapping the question speaks it; without this the silence below would
+        // prove nothing.
+        tapAfresh(quiz, R.id.textViewQ)
         assertEquals(QuizActivity.currentSpoken, spoken())
         val volume = menu.findItem(R.id.add_volume)
         assertEquals(R.drawable.volume_up, iconOf(volume))
         quiz.onOptionsItemSelected(volume)
         assertFalse(QuizActivity.soundEnabled)
         assertEquals(R.drawable.volume_off, iconOf(volume))
-        shadowOf(MenuActivity.tts).clearLastSpokenText()
-        quiz.findViewById<View>(R.id.textViewQ).performClick()
+        tapAfresh(quiz, R.id.textViewQ)
         // With sound off, tapping the question speaks nothing.
         assertEquals(null, spoken())
         quiz.onOptionsItemSelected(volume)
         assertTrue(QuizActivity.soundEnabled)
         assertEquals(R.drawable.volume_up, iconOf(volume))
+        // The switch brings back the speech itself, not only the flag and the icon.
+        tapAfresh(quiz, R.id.textViewQ)
+        assertEquals(QuizActivity.currentSpoken, spoken())
     }
 }
